The weekly-guide DAO does not own its write paths. Every write hands off to a separate helper class, and the delete-all step comes from a class named for local notifications, which `deleteAll()` and the replace operation both depend on. The replace operation, `removeOldAndSaveNew`, is wrapped three times: a coroutine transaction, a transactional execute, and a transaction that each step opens for itself. Each write should use this DAO's own adapters and shared delete statement, inside exactly one transaction. Results, ordering and all-or-nothing behaviour must stay as they are today.

Today every write method in this DAO builds a separate Callable and hands it to CoroutinesRoom.execute with the transaction flag set. insertAll passes an InsertWeeklyGuidesCallable, updateAll an UpdateItemsTransaction, and the list overload of deleteAll a DeleteWeeklyGuidesCallable. The no-argument deleteAll passes a DeleteAllLocalNotificationsTransaction. These helper classes reach back into the DAO through the public static accessors, and each one opens, marks and ends its own transaction. The insert helper, for example, calls setTransactionSuccessful and endTransaction on the database it gets from getDatabase.

The write logic is therefore spread across four classes. The adapters and the shared delete statement are built in this DAO's constructor. The rules about when to acquire and release the statement, and when to commit, live somewhere else. The comment on the no-argument deleteAll already warns that DeleteAllLocalNotificationsTransaction is "the same Callable as the delete step of removeOldAndSaveNew, so a change to it alters both methods". It is a hidden coupling, made worse by a class name that points at a different feature.

removeOldAndSaveNew shows the cost most clearly. It calls RoomDatabaseKt.withTransaction with an anonymous Function1. Inside that it calls CoroutinesRoom.execute with the transaction flag, and inside that lambda it calls the delete helper and the insert helper directly. Each helper begins its own transaction, which, as the comment there says, "nests inside the outer one". One logical replace therefore goes through three layers of transaction handling. The insert helper's List<Long> result is built and then discarded. The anonymous Function1 with a continuation parameter is the hardest-to-read code in the class.

What I want is for this DAO to own its writes. A small private generic helper, inSingleTransaction, takes one write step as a Callable and returns a Callable that runs it inside exactly one transaction. It begins the transaction, runs the step, marks the transaction successful only if the step returns normally, and always ends it in a finally block. A second private helper, deleteAllRows, acquires the shared statement from __preparedStmtOfDeleteAll, runs executeUpdateDelete, and releases the statement in a finally block. It opens no transaction of its own, so it can serve as a plain step.

With those two pieces, every public write method becomes a single CoroutinesRoom.execute call around inSingleTransaction. insertAll's step returns __insertionAdapterOfWeeklyGuide.insertAndReturnIdsList(params), so callers still get one row id per guide in list order. updateAll and the list overload of deleteAll call handleMultiple on the update or deletion adapter and return Unit.INSTANCE. The no-argument deleteAll runs deleteAllRows. removeOldAndSaveNew runs deleteAllRows and then __insertionAdapterOfWeeklyGuide.insert(newItem) as two steps of one transaction, which keeps the ordering rule that the delete comes first so it cannot remove the new guides.

I considered keeping the helper classes and only trimming the nesting in removeOldAndSaveNew. That fails because those classes open their own transactions by design: removeOldAndSaveNew cannot use them as bare steps without changing them, and changing them is what the existing comment warns against. I also considered keeping RoomDatabaseKt.withTransaction as the outer wrapper and putting the bare steps inside. But withTransaction followed by a transactional execute is two layers doing one job. The transaction flag on CoroutinesRoom.execute already moves the work into Room's transaction context. So one execute with one begin/end pair is enough, and it matches how the other four writes are shaped. The RoomDatabaseKt and Function1 imports are then unused and can go. Callable and SupportSQLiteStatement need to be imported.

I want inSingleTransaction to return a Callable rather than run the step immediately. Then each call site passes its result straight to CoroutinesRoom.execute in the slot that used to hold a new helper instance. The blocking work still happens on the thread Room chooses, not on the caller's. The type parameter flows from the step's return value, List<Long> for the insert and Unit for the rest, into the Continuation that each method already receives. The Continuation types of the public methods do not change.

Atomicity has to stay exactly as it is. In the present removeOldAndSaveNew, if the insert throws, the insert helper ends its transaction without marking it successful. In nested SQLite transactions that marks the whole outer transaction as failed, so the delete is rolled back as well. In the new code the exception leaves the step before setTransactionSuccessful, the finally block ends the single transaction, and everything rolls back. The exception then travels out of execute to the coroutine, as it did before.

Statement handling matters too. The shared delete statement is compiled once and must be released after every acquire, as the field comment says. deleteAllRows releases it in a finally block, so a failed delete cannot leak it. The release happens inside the transaction, before endTransaction runs, which is harmless because release only returns the statement to the shared holder.

Here is an example. Suppose the table holds five guides and removeOldAndSaveNew is called with a list of three. Today the flow is: withTransaction begins a transaction, execute runs its lambda directly in that transaction, the delete helper begins a nested transaction, deletes the five rows and ends it, the insert helper begins another nested transaction, inserts three rows, builds a three-element id list that nobody reads, and ends it, and finally the outer transaction commits. With the new lines, one transaction begins, the five rows are deleted, the three rows are inserted, and the transaction commits once. The table ends with the same three guides, and the caller gets Unit.INSTANCE in both cases.

A second example is insertAll with two guides on an empty table. Today the result is a two-element list of row ids in list order, produced by the insert helper. With the new lines, insertAndReturnIdsList produces the same list inside inSingleTransaction, and execute hands it to the continuation unchanged. An empty list passed to insertAll, updateAll or the list overload of deleteAll still opens and commits an empty transaction, as it probably does today. insertAll returns an empty list, and handleMultiple affects no rows.

Nothing outside the write paths moves. getAll still acquires a RoomSQLiteQuery and reads it through WeeklyGuideListQuery with a cancellation signal. The constructor and the static accessors stay, because the read query, the database class that constructs this DAO, and the existing helper classes still use them. I only reword the accessor comment, which currently says every Callable works on the same adapters; the writes no longer go through those Callables. The header comment needs the same correction, and so do the comments on updateAll, the no-argument deleteAll and removeOldAndSaveNew, which name the old helpers or describe the nesting. The helper classes themselves stay in the program untouched, since other code may still rely on them.

Tests should pin down the things callers can observe. insertAll must still return one id per guide in input order. removeOldAndSaveNew must leave exactly the new guides in the table. If the insert step fails, for example because two guides in the new list share a key, the old rows must still be present afterwards, which shows that the delete rolled back. A test should also call deleteAll twice in a row, and call deleteAll after a failed replace, so that any unbalanced transaction would show up on the second call.

@@ -1,10 +1,11 @@
 /*
- * Implements the weekly-guide DAO on Room. Writes wrap a sibling Callable in
- * CoroutinesRoom.execute. getAll acquires a pooled query and reads it through WeeklyGuideListQuery
- * with a cancellation signal. Adapters and the shared delete statement are built once in the
- * constructor and reached by the Callables through public static accessors. removeOldAndSaveNew
- * chains a delete Callable and InsertWeeklyGuidesCallable inside one outer transaction; methods
- * take a Continuation and return Object, as Kotlin suspend functions do.
+ * Implements the weekly-guide DAO on Room. Every write runs on the DAO's own adapters and shared
+ * delete statement inside exactly one transaction, wrapped in CoroutinesRoom.execute. getAll
+ * acquires a pooled query and reads it through WeeklyGuideListQuery with a cancellation signal.
+ * Adapters and the shared delete statement are built once in the constructor and are also reached
+ * by helper classes through public static accessors. removeOldAndSaveNew runs the delete and the
+ * insert as plain steps of one transaction; methods take a Continuation and return Object, as
+ * Kotlin suspend functions do.
  */
 package com.galmevex.smokefreedays.data.db.dao;
 
@@ -14,19 +15,19 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galmevex.smokefreedays.data.model.WeeklyGuide;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function1;
 
 @SuppressWarnings({"unchecked", "deprecation", "SuspiciousMethodCalls"})
 public final class WeeklyGuidesDaoImpl implements WeeklyGuideDao {
@@ -51,8 +52,8 @@
     this.__preparedStmtOfDeleteAll = new DeleteAllWeeklyGuidesStatement(this, __db);
   }
 
-  // These static accessors return the instances made in the constructor, so every Callable works
-  // on the same adapters and database.
+  // These static accessors return the instances made in the constructor, so the read query and any
+  // helper class work on the same adapters and database as the write methods below.
   public static RoomDatabase getDatabase(WeeklyGuidesDaoImpl dao) {
     return dao.__db;
   }
@@ -81,16 +82,21 @@
   @Override
   public Object insertAll(final List<? extends WeeklyGuide> params,
       Continuation<? super List<Long>> continuation) {
-    // The true flag makes Room run the insert in its transaction context; the result holds one row
-    // id per guide, in list order.
-    return CoroutinesRoom.execute(__db, true, new InsertWeeklyGuidesCallable(this, params), continuation);
+    // The true flag makes Room run the insert in its transaction context, where it gets exactly one
+    // transaction; the result holds one row id per guide, in list order.
+    return CoroutinesRoom.execute(__db, true,
+        inSingleTransaction(() -> __insertionAdapterOfWeeklyGuide.insertAndReturnIdsList(params)),
+        continuation);
   }
 
   @Override
   public Object updateAll(final List<? extends WeeklyGuide> params,
       Continuation<? super Unit> continuation) {
-    // params goes to UpdateItemsTransaction unchanged; Room runs it in its transaction context.
-    return CoroutinesRoom.execute(__db, true, new UpdateItemsTransaction(this, params), continuation);
+    // params goes to the update adapter unchanged; Room runs it in its transaction context.
+    return CoroutinesRoom.execute(__db, true, inSingleTransaction(() -> {
+      __updateAdapterOfWeeklyGuide.handleMultiple(params);
+      return Unit.INSTANCE;
+    }), continuation);
   }
 
   @Override
@@ -98,14 +104,19 @@
       Continuation<? super Unit> continuation) {
     // This overload deletes only the listed guides; the overload without a list below clears rows
     // with no per-item key.
-    return CoroutinesRoom.execute(__db, true, new DeleteWeeklyGuidesCallable(this, params), continuation);
+    return CoroutinesRoom.execute(__db, true, inSingleTransaction(() -> {
+      __deletionAdapterOfWeeklyGuide.handleMultiple(params);
+      return Unit.INSTANCE;
+    }), continuation);
   }
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> continuation) {
-    // Uses DeleteAllLocalNotificationsTransaction, the same Callable as the delete step of
-    // removeOldAndSaveNew, so a change to it alters both methods.
-    return CoroutinesRoom.execute(__db, true, new DeleteAllLocalNotificationsTransaction(this), continuation);
+    // Shares deleteAllRows with removeOldAndSaveNew; here the step gets a transaction of its own.
+    return CoroutinesRoom.execute(__db, true, inSingleTransaction(() -> {
+      deleteAllRows();
+      return Unit.INSTANCE;
+    }), continuation);
   }
 
   @Override
@@ -124,19 +135,40 @@
   @Override
   public Object removeOldAndSaveNew(final List<WeeklyGuide> newItem,
       Continuation<? super Unit> continuation) {
-    // The delete and the insert run inside one transaction, so every write commits or
-    // rolls back together.
-    return RoomDatabaseKt.withTransaction(__db, new Function1<Continuation<? super Unit>, Object>() {
-      @Override
-      public Object invoke(Continuation<? super Unit> transactionContinuation) {
-        return CoroutinesRoom.execute(__db, true, () -> {
-      // The delete runs before the insert so it can't remove the new guides. Each Callable opens
-      // its own transaction, which nests inside the outer one.
-      new DeleteAllLocalNotificationsTransaction(WeeklyGuidesDaoImpl.this).call();
-      new InsertWeeklyGuidesCallable(WeeklyGuidesDaoImpl.this, newItem).call();
+    // The delete and the insert are plain steps of one transaction, so every write commits or
+    // rolls back together and no nested transaction is opened.
+    return CoroutinesRoom.execute(__db, true, inSingleTransaction(() -> {
+      // The delete runs before the insert so it can't remove the new guides.
+      deleteAllRows();
+      __insertionAdapterOfWeeklyGuide.insert(newItem);
       return Unit.INSTANCE;
-    }, transactionContinuation);
+    }), continuation);
+  }
+
+  // Turns one write step into a Callable that runs it inside exactly one transaction. The
+  // transaction commits only when the step returns normally; an exception rolls it back and
+  // propagates to the caller.
+  private <T> Callable<T> inSingleTransaction(final Callable<T> step) {
+    return () -> {
+      __db.beginTransaction();
+      try {
+        final T _result = step.call();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
       }
-    },continuation);
+    };
+  }
+
+  // Clears every row with the shared delete statement. It opens no transaction of its own, so the
+  // caller must run it inside one; the statement is released even when the delete throws.
+  private void deleteAllRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
   }
 }
